The new-topic failure tests never check that a topic stayed off the server. The empty-text case counts topics right after the click, before any background request could land. The server-failure case only looks at the toast. Both should prove the server holds no topic with that subject.

The empty-text test clicks add, asserts the refusal toast, and compares `state.topics.size()` with the count taken before, all without waiting. The comment says the form is refused before any request is sent, but the test cannot show that. If the screen also posted in the background, that request would very likely still be in flight when the count is read. The count would match and the test would pass anyway. The server-failure test awaits the toast and checks that the screen stays open. It never asks the server whether a topic with its subject exists, so a post that was stored but reported as failed would go unnoticed.

For the failure case the fix is simple. The toast only appears after the server answers, so once it is shown I can assert that no topic in `state.topics` carries that subject. That needs the subject in a local variable instead of being built inline inside `newTopic(...)`.

For the empty case, a fixed sleep would be fragile, and waiting for a topic that should never appear would hang. Instead I keep the immediate checks and reuse the same screen: I fill in "Now with text", click add again and await `isFinishing`. By then the valid post has reached the server, and any request from the first click was sent earlier, so it has probably arrived too. I then collect the first-post texts of all topics with that subject. Today that list would be ["Now with text"]. If the refused click had leaked a post, the list would also hold "". The total count must also be exactly `before + 1`.

The existing assertions stay as they are. Only the comment about the count changes, to say it holds right after the click. The success toast and the started GroupListActivity from the second post don't affect these checks. Subjects include `me.username`, so topics left by other tests cannot match the filter.

@@ -174,9 +174,10 @@
 		String path = "groups/weight-loss/topics/0/create_ajax.json";
 		// Failing the create path makes the post fail while the form stays valid.
 		server(() -> TestServer.get().failing.add(path));
+		String subject = "Server down " + me.username;
 		NewTopicActivity screen;
 		try {
-			screen = newTopic("Server down " + me.username, "Anyone?");
+			screen = newTopic(subject, "Anyone?");
 			TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		} finally {
 			server(() -> TestServer.get().failing.remove(path));
@@ -184,16 +185,28 @@
 		assertEquals("Sorry, We have problem with this Topic :/", ShadowToast.getTextOfLatestToast());
 		// A failed post leaves the screen open and starts nothing.
 		assertTrue(!screen.isFinishing() && shadowOf(screen).getNextStartedActivity() == null);
+		// The toast came after the server's answer, so the failed post can be checked to have left
+		// no topic behind.
+		assertTrue(server(() -> state.topics.stream().noneMatch(t -> subject.equals(t.subject))));
 	}
 
 	@Test
 	public void emptyTopicFieldIsRefused() {
 		int before = server(() -> state.topics.size());
-		NewTopicActivity screen = newTopic("No text " + me.username, "");
+		String subject = "No text " + me.username;
+		NewTopicActivity screen = newTopic(subject, "");
 		// An empty text is refused before any request, so the toast is checked without waiting and
-		// the topic count stays unchanged.
+		// the topic count is still unchanged right after the click.
 		assertEquals("Sorry, wrong form data. Check again, please.", ShadowToast.getTextOfLatestToast());
 		assertTrue(!screen.isFinishing() && server(() -> state.topics.size()) == before);
+		// A request sent in the background would not show yet, so the same screen then posts with
+		// text; once it finishes, exactly one topic with the subject exists, carrying the new text.
+		((EditText) screen.findViewById(R.id.textTopicET)).setText("Now with text");
+		screen.addTopicBtnClicked(null);
+		TestServer.await(screen::isFinishing);
+		assertEquals(List.of("Now with text"), server(() -> state.topics.stream().filter(t -> subject.equals(t.subject))
+				.map(t -> t.posts.get(0).text).collect(Collectors.toList())));
+		assertTrue(server(() -> state.topics.size()) == before + 1);
 	}
 
 	@Test
